Tracking steps are shown as plain text, so when one quotes a courier's or depot's phone number, the user has to memorise it or retype it to call. This is the moment they most need to reach someone.

An eleven-digit mobile number, or an area-code number written with a hyphen, should stand out in the step text, and tapping it should open the dialler with it filled in, without placing the call. Longer digit runs such as waybill numbers must stay plain. Steps without a number should look and respond as now. Where a number is present, the step text may take its own taps, but the rest of the row should not.

Today the adapter takes the step's `getContext()` value and hands it straight to `tv_acceptStation.setText`, and the time goes to `tv_acceptTime` after `DateUtil.dateFormatMMddHHmm` has reformatted it. Nothing looks inside the step text. If it says "Courier calling from 13800138000, parcel out for delivery", those eleven digits are characters like any others: no span, no touch handling, no route to the dialler. Step texts from carriers probably quote such numbers often, and delivery steps are where they matter most.

The adapter is the right place for this, because it already owns how a step becomes a row. The activity only builds it with `new LogisticsDetailsAdapter(LogisticsDetailsActivity.this, traces)`, and that constructor call can stay exactly as it is. It also tells me that the context I hold is an activity, so starting the dialler from it needs no new-task flag.

The quick option is the platform's automatic phone linking on the `TextView`. I decide against it because its idea of a phone number is broad, and tracking text is full of long digit runs that are not phone numbers. A waybill number underlined as callable would be worse than no link. So I use a narrow pattern of my own: a mobile number is a 1, then a digit from 3 to 9, then nine more digits; a landline is a 0 with two or three further digits, a hyphen, and seven or eight digits. The hyphen is mandatory because an undivided run starting with 0 could just as well be a parcel code.

The boundaries matter as much as the shapes. The pattern refuses a match when a letter or digit touches either end. Take "Parcel 7313800138000 accepted": the last eleven digits look like a mobile number, but a 3 stands directly before them, so nothing matches and the row shows plain text, just as it does now. With "Courier calling from 13800138000, parcel out for delivery", a space precedes and a comma follows, so exactly the eleven digits become a link while the sentence keeps its wording. A number glued to a country prefix, as in "+8613800138000", also stays plain under this rule, which I accept as the cautious side. A waybill that happens to be a free-standing eleven digits of mobile shape would still be linked.

That remaining false match is cheap because of what the tap does. I use `ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user. It needs no call permission, whereas placing the call directly would, and a mistaken tap in a scrolling list should never ring anyone. `Uri.fromParts` builds the `tel` address, so I do not assemble it by hand.

I prefer a small `ClickableSpan` of my own to a stock URL span, since it lets me choose that intent and decide what happens when no application handles it. A tablet may have no dialler, and then `startActivity` throws `ActivityNotFoundException`. I catch just that exception and leave the list as it is; the number remains readable on screen.

Rows are reused, so each bind has to settle the link state both ways. The `setText` call stays first and replaces whatever text the row held, which discards old spans. `linkPhones` then reads the text back from the view and looks for numbers. When there are none, it clears the movement method, so a row that showed a courier's number a moment ago does not keep swallowing touches for a step that has none. Reading from the view also means that a step with no text is searched as an empty string.

Touch handling in a list needs care. Setting `LinkMovementMethod` makes a `TextView` focusable and clickable, and a focusable child makes a `ListView` withhold item clicks for the whole row. I therefore turn focusability off again right after setting it; link taps do not depend on focus. The text of a linked step still takes its own touches, including those beside the number, but the time and the dot area leave the row's taps to the list. Whether the activity registers an item click at all still has to be checked.

One cost of that choice is keyboard or d-pad navigation: the text cannot take focus, so the link is reached by touch. For a phone screen showing a parcel timeline I think that is the better trade than silently disabling list clicks. The time field is never passed to `linkPhones`, so a formatted date cannot turn into a link.

The pattern is compiled once as a static constant, since binding happens on every scroll. The class comment describes what each row shows, so it gains a sentence about the numbers. The link colour and underline come from the span's default styling, which follows the theme and needs no new resource.

A test should pin down the matching first: the courier sentence gives one span over exactly 13800138000, "0571-88888888" gives one over the whole number, and the thirteen-digit parcel code gives none. A text with two numbers should give two spans, each dialling its own. Then it should bind a step with a number and reuse that row for one without, checking that the movement method is null and no `ClickableSpan` remains. Finally, clicking a span should start an `ACTION_DIAL` intent carrying the matched number.

@@ -2,11 +2,19 @@
  * Turns a list of tracking steps into timeline rows for a ListView, reusing inflated rows through
  * a ViewHolder kept in the view's tag. Each row shows the step text and its time as reformatted by
  * DateUtil. A dot image and line segments above and below it are drawn so that consecutive rows
- * join into one vertical timeline.
+ * join into one vertical timeline. Phone numbers inside the step text are turned into links that
+ * open the dialler.
  */
 package com.fennoro.olftb.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,8 +26,15 @@
 import com.fennoro.olftb.utils.DateUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogisticsDetailsAdapter extends BaseAdapter {
+	// Matches an eleven-digit mobile number or an area code, a hyphen and a local number. A letter
+	// or digit touching either end rules the match out, so longer waybill numbers stay plain text.
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(?<![0-9A-Za-z])(?:1[3-9][0-9]{9}|0[0-9]{2,3}-[0-9]{7,8})(?![0-9A-Za-z])");
+
 	private Context context;
 	private List<LogisticsDetailsBean.DataBean.ExpressInfoBean.ShowapiResBodyBean.ExpressInfoDataBean> tracesBeans;
 
@@ -83,10 +98,54 @@
 
 
 		holder.tv_acceptStation.setText(tracesBeans.get(position).getContext());
+		linkPhones(holder.tv_acceptStation);
 		holder.tv_acceptTime.setText(DateUtil.dateFormatMMddHHmm(tracesBeans.get(position).getTime()));
 
 
 		return convertView;
+	}
+
+	// Turns every phone number in the view's current text into a link. A text without one clears
+	// the movement method, because a recycled row may still carry it from an earlier step.
+	private void linkPhones(TextView textView) {
+		String station = textView.getText().toString();
+		SpannableString linked = new SpannableString(station);
+		Matcher matcher = PHONE_PATTERN.matcher(station);
+		boolean found = false;
+		while (matcher.find()) {
+			linked.setSpan(new PhoneSpan(matcher.group()), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+		}
+
+		if (!found) {
+			textView.setMovementMethod(null);
+			return;
+		}
+		textView.setText(linked);
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		// The movement method makes the view focusable, and a focusable child would stop the
+		// ListView from handling clicks on the rest of the row.
+		textView.setFocusable(false);
+	}
+
+	private class PhoneSpan extends ClickableSpan {
+		private final String phone;
+
+		PhoneSpan(String phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			// ACTION_DIAL only fills in the number, so it needs no call permission.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Without a dialler on the device the number simply stays readable.
+			}
+		}
 	}
 
 	private class ViewHolder {
